Round avatars come out distorted whenever the source picture is not the same shape as the requested size. A landscape or portrait photo is stretched to fill the target box before it is cut to the circle, so faces look squashed or elongated. Callers ask for square avatars of 40, 60 or a dp-based size, and most camera and profile images are not square. The round bitmap should keep the picture's proportions: show the centred part of the image that matches the target shape, scaled evenly, and only then apply the oval mask.

Today `toRoundBitmap` creates an ARGB_8888 output of width x height, draws a filled oval with an anti-aliased paint, switches the paint to SRC_IN and draws the whole bitmap into the whole output. The source rectangle is always `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())` and the destination is always `new Rect(0, 0, width, height)`. Canvas maps one rectangle onto the other by scaling each axis on its own. Whenever the aspect ratio of the bitmap differs from width/height, the two axes get different scale factors and the image is distorted. The comment above the method says exactly this, "scaled to width x height", so the code matches its documentation. What users see, though, is a warped avatar.

An example makes the size of the distortion clear. A 200x100 bitmap requested at 40x40 is scaled by 0.2 horizontally and 0.4 vertically. Everything in the picture ends up half as wide as it should be relative to its height. A 100x300 portrait at 60x60 is scaled by 0.6 and 0.2, which squeezes it vertically to a third. Avatar pictures from phones are rarely square, so this is the common case rather than a corner one.

The fix that fits the method's purpose is a centre crop. From the source I pick the largest rectangle with the target's aspect ratio, centred in the bitmap, and map only that onto the output. Both axes then get the same scale factor, and the oval mask cuts a circle out of an undistorted picture. I considered letterboxing the whole image inside the oval instead. For an avatar that leaves transparent bands inside the circle and shrinks the face, which is worse than losing the edges of the photo. I also considered scaling the bitmap first with `Bitmap.createScaledBitmap`, but that allocates a second full bitmap and still needs the crop. Choosing a different source rectangle for the existing `drawBitmap` call costs nothing extra.

For the crop I compare the two aspect ratios by cross-multiplying, `srcWidth * dstHeight` against `srcHeight * dstWidth`, in long arithmetic so that large images cannot overflow int. If the source is relatively wider, its full height is kept and the width becomes `srcHeight * dstWidth / dstHeight`. Otherwise the full width is kept and the height becomes `srcWidth * dstHeight / dstWidth`. The left or top offset is half the leftover. With the 200x100 example at 40x40, 200*40 exceeds 100*40, so the crop width is 100*40/40 = 100, left is 50, and the source rectangle is (50, 0, 150, 100). That square is drawn at an even 0.4 scale. A square 100x100 bitmap takes the else branch with a crop height of 100*40/40 = 100 and offsets of zero, so the rectangle is the full bitmap as before. Square inputs, which may already be the usual case for some callers, therefore render exactly as they do today.

On edge cases: the helper runs only after `Bitmap.createBitmap(width, height, ...)` has succeeded, so both target dimensions are positive at that point. Each branch divides only by a dimension that is known to be positive. Integer division can produce a zero-wide crop for extreme ratios, for example a bitmap one pixel high requested at a tall target. I clamp the cropped size to at least 1 so the source rectangle never becomes empty. Android bitmaps always have positive dimensions, so the source side needs no further checks. The null-bitmap early return and the behaviour for non-positive sizes stay as they are.

Callers keep the same signature and get an output of the same width and height as before. Only the pixels inside the circle change for non-square sources. None of them passes a rectangle or depends on the stretching, so nothing else in the program needs to change. The method comment does have to change, because "scaled to width x height" would no longer describe the result. It should say that the centred part matching the target shape is scaled evenly.

I keep the helper private and small so that `toRoundBitmap` stays readable and the geometry can be reasoned about on its own. I am not adding bitmap filtering to the paint or touching the sampling in `createBitmap`. Those are separate concerns, and folding them in would blur what this change is about.

A test should pin down the source rectangle for a few shapes at a square target: a square input keeps the full rectangle, 200x100 gives (50, 0, 150, 100), and 100x300 gives (0, 100, 100, 200). It should also cover a non-square target such as 80x40 from a 100x100 source, which should give (0, 25, 100, 75). Finally, an extreme input such as 1000x1 at 40x40 should still yield a crop at least one pixel wide.

@@ -65,7 +65,10 @@
 		return BitmapFactory.decodeByteArray(way.bytes, 0, way.bytes.length, options);
 	}
 
-	/** The bitmap scaled to width x height and cut to the circle (ellipse) inside it. */
+	/**
+	 * The bitmap fitted to width x height and cut to the circle (ellipse) inside it. The picture
+	 * keeps its proportions: its centred part with the shape of width x height is scaled evenly.
+	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap, int width, int height) {
 		if (bitmap == null) {
 			return null;
@@ -75,8 +78,25 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		canvas.drawOval(new android.graphics.RectF(0, 0, width, height), paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-				new Rect(0, 0, width, height), paint);
+		Rect source = centerCrop(bitmap.getWidth(), bitmap.getHeight(), width, height);
+		canvas.drawBitmap(bitmap, source, new Rect(0, 0, width, height), paint);
 		return output;
 	}
+
+	/**
+	 * The largest part of a srcWidth x srcHeight picture, centred, that has the same proportions
+	 * as dstWidth x dstHeight (both positive).
+	 */
+	private static Rect centerCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+			cropWidth = (int) Math.max(1, (long) srcHeight * dstWidth / dstHeight);
+		} else {
+			cropHeight = (int) Math.max(1, (long) srcWidth * dstHeight / dstWidth);
+		}
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
 }
